The dialog setup in onCreateView and the teardown in onDestroyView bury a few simple calls under nested null checks, local copies of the dialog and a safe call on a value already known to be non-null. It is hard to see which cases are handled. Make both easier to read, keeping the frameless, transparent look and the dismiss handling exactly as they are.

In onCreateView the present code copies this.dialog into a local, tests it against null, copies its window into a second local and tests that too. Only then does it reach the three calls that matter. Inside both checks it still writes dialog?.requestWindowFeature, although dialog is a local val that has just been proved non-null. That safe call suggests a case that cannot occur. onDestroyView repeats the pattern: val dialog = dialog shadows the property with a local of the same name, only so that one call to setDismissMessage can be guarded.

Neither method has an else branch, so every null simply means that nothing is done. That is what a safe call chain expresses. In onCreateView I use dialog?.window?.let and name the lambda parameter window, so all the setup hangs on one non-null value. The title call then becomes window.requestFeature, because Dialog.requestWindowFeature only forwards to the same method on its window. Keeping the dialog call would mean holding on to the dialog as well, and the second local would come back. In onDestroyView a single dialog?.setDismissMessage(null) is enough. An early return is not an option there, because super.onDestroyView() and clearViewCache() must run whether or not there is a dialog.

The order of the calls in onCreateView has to stay. The title feature must be requested before content is set, and reading decorView can make the window build its decor, so requestFeature remains ahead of the decorView background and the transparent drawable. The showsDialog check also stays as its own condition, since it asks whether the fragment is shown as a dialog, which is a different question from whether a dialog object exists. Both existing comments remain true and stay beside the calls they explain.

Take a fragment whose dialog is null when onCreateView runs. Today the outer check fails and the method goes straight to super.onCreateView. With the chain, dialog?.window gives null, the let block is skipped and the same super call follows. With a dialog whose window is null, the inner check fails today and the chain stops at the same point. With both present, the three calls run once each in both forms. In onDestroyView, showsDialog true with a null dialog clears nothing in either form, and showsDialog false with a live dialog leaves its dismiss message alone.

Subclasses such as MoreMenuDialogFragment and CalendarMenuFragment override these lifecycle methods, so the signatures and the super calls must not move. A test should pin down that a shown dialog gets FEATURE_NO_TITLE and a transparent background, that onCreateView without a dialog completes without an exception, and that onDestroyView clears the dismiss message only when showsDialog is true.

@@ -43,30 +43,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = this.dialog
-        if (null != dialog) {
-            val window = dialog.window
-            if (null != window) {
+        dialog?.window?.let { window ->
+            // The title feature must be removed before the dialog's content is set, and that
+            // happens after this view is created.
+            window.requestFeature(Window.FEATURE_NO_TITLE)
 
-                // The title feature must be removed before the dialog's content is set, and that
-                // happens after this view is created.
-                dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-                window.decorView.setBackgroundResource(R.color.transparent)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            window.decorView.setBackgroundResource(R.color.transparent)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         if (this.showsDialog) {
-            val dialog = dialog
-            if (null != dialog) {
-                // Clearing the dismiss message stops the teardown of the dialog, together with its
-                // view, from dismissing this retained fragment.
-                dialog.setDismissMessage(null)
-            }
+            // Clearing the dismiss message stops the teardown of the dialog, together with its
+            // view, from dismissing this retained fragment.
+            dialog?.setDismissMessage(null)
         }
         super.onDestroyView()
         clearViewCache()
